The class comment promises that Fishing levels climb to 5 and stop there, and that the lucky enchantment upgrades cap at 5. The tests never actually check either limit at its edge. The levelling test stops at Fishing 2. The level-5 test catches only once. The lucky-upgrade cap is only tried on a rod already at 5, so a cap that stopped one level too early would still pass.

The tests should drive a rod to Fishing 5 by catching, confirm it stays there over many catches, and confirm that both vanilla upgrades go from 4 to exactly 5 and then stop.

The first test, `catchesRaiseTheFishingLevel`, follows a golden rod from Fishing 0 to Fishing 2. It counts catches against the progress messages and then checks that a single Fishing entry remains. After that it ends. No test takes a rod from 2 up to 5. So nothing checks that each later level-up moves exactly one step, resets FishingXp and replaces the entry. Nothing checks that a rod which earned level 5 by catching stops there.

The level-5 test builds a lucky rod already at 5 and calls `fish` once. It then checks that FishingXp is 0 and that no message mentions XP. One catch is weak evidence. A handler that still counts XP at level 5 but only shows it once a threshold is passed would pass. So would one that raises 5 to 6 after a run of catches. The test never reads the Fishing level after the catch, so a level-up to 6 with the XP reset to 0 would also pass.

The lucky-upgrade test has the same blind spot at the cap. Its final block enchants a rod with lure and luck of the sea at 5, calls `LuckyEnchantmentCatchesProcedure.execute`, and expects no change and no messages. That rules out a cap that is too high. It does not rule out a cap that is too low. If the procedure only upgraded below 4, a rod at 5 would still be left alone and the block would pass. A rod at 4 would then never reach 5, and no test would notice.

So the fix is not in the mod code. These tests claim to pin the cap at 5 and do not. I want each boundary approached from below as well as checked from above, in the three places where the comments already make the claim.

For levelling by catches I need a loop that keeps catching until the Fishing level changes. Only the thresholds for levels 0 and 1 are visible here: 10 catches and 25 catches. The thresholds for 2, 3 and 4 are not, and I do not want to invent them. A fixed count per level would guess at values the file gives no basis for. Polling the level after each catch checks what matters without tying the test to thresholds it cannot justify.

I will write a small helper that catches up to a limit and returns how many catches the level change took, or -1 if it never changed. The first test then loops over levels 2, 3 and 4. For each, it asserts that the helper returns a positive count within 1000 catches, and that the level is now exactly one higher. It also asserts that FishingXp is back to 0 and that `entries` finds a single Fishing entry. The limit of 1000 is an assumption. The level-1 step took 25 catches, so later steps are probably well under that. If a threshold turns out larger, the assertion message names the level that never rose.

Once the rod is at 5, the same helper is called with a limit of 50 and must return -1. The level must still read 5 and FishingXp must still be 0. That shows a rod that reached 5 by catching behaves like one built at 5. A handler that checked the cap only through some tag set when the rod was built would fail here.

Durability is the catch with long runs. The repair test shows each reel-in wears the rod by one: damage 500 is repaired to 0 and then reads 1. Hundreds of catches could break a golden rod and leave the main hand empty. Then `m_21205_` would stop returning the stack being read, and the loop would measure nothing. So the helper clears the damage with `m_41721_(0)` before every catch. That call already appears in the file on the same stack type. The helper holds the stack reference from before the loop, as the first test already does with `rod`. This relies on the level-up modifying the held stack rather than swapping it, which the existing assertions on `rod` already assume.

The level-5 test switches from one `fish` call to 50 catches through the helper, expecting -1. It then asserts that the Fishing level is still 5 and that FishingXp is 0. It keeps the existing check that no message mentions XP, and adds one that no message contains "Leveled Up". Take a lucky rod at 5 under a handler that lets 5 roll over to 6 after, say, 10 catches. Today one catch leaves FishingXp at 0 and the test passes. With the new lines the helper returns 10 on the tenth catch, and the assertion expecting -1 fails. The lucky rod at 5 may trigger lucky catches during the run. Those may add lure or luck of the sea, but they do not touch what these assertions read.

For the lucky upgrades I add a rod enchanted with both at 4 and call the procedure once. Both readers, `m_44916_` and `m_44904_`, must return 5. `entries` must count one lure entry and one luck-of-the-sea entry, and exactly two messages must have been sent. A second call must leave both at 5 with the message count still at 2. I do not assert the wording of those two messages. The only texts in the file are for level I, and guessing the text for level V would pin something the file does not show. The count is enough to prove that each enchantment was upgraded once and then left alone. Under a cap wrongly set at 4, the first call would leave both at 4 with no messages, and the new assertions expecting 5 would fail. The existing block at 5 would still pass.

The class comment says a rod at level 5 gains nothing. I extend it to say the level climbs one step at a time up to 5 and that a rod at 5 gains nothing however often it catches, since that is now what the tests check. The comment above the level-5 test gains a note that the level never rises past 5. The first test gets a comment on the unpinned thresholds and the limit. No existing assertion is dropped or loosened, and no public name changes. The added checks use only `assertEquals`, `assertTrue`, `EnchantmentHelper`, the `entries` helper and methods already called in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the handlers that run when TestHost.fish casts and reels in the held rod. Catches add to
  * the rod's FishingXp tag and, past a threshold, raise the mod's Fishing enchantment, with
- * progress and level-up messages sent to the player; a rod at level 5 gains nothing. Rods are
+ * progress and level-up messages sent to the player; the level climbs one step at a time up to 5,
+ * and a rod at level 5 gains nothing however often it catches. Rods are
  * built at a chosen Fishing level because the handlers scale chances, effect lengths and drops by
  * it, and very high levels make every chance certain. LuckyEnchantmentCatchesProcedure is called
  * directly to check its upgrades of two vanilla enchantments and the cap at 5.
@@ -73,16 +74,34 @@
 		// The level-up replaces the Fishing entry rather than adding a second one, which reading
 		// the level alone would not reveal.
 		assertEquals(1, rod.getEnchantmentTags().stream().filter(entry -> entry.enchantment == BetterFishingRodsModEnchantments.FISHING).count());
+		// Levels 2 to 4 must each be left after a bounded number of catches, one step at a time,
+		// with FishingXp reset and a single Fishing entry. The thresholds above level 1 are not
+		// pinned here, only that each is reached within 1000 catches.
+		for (int level = 2; level < 5; level++) {
+			assertTrue(catchesToNextLevel(player, 1000) > 0, "Fishing " + level + " never rose");
+			assertEquals(level + 1, EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, rod));
+			assertEquals(0, rod.m_41784_().m_128459_("FishingXp"));
+			assertEquals(1, entries(rod, BetterFishingRodsModEnchantments.FISHING));
+		}
+		// A rod that reached 5 by catching stops there just like one built at 5.
+		assertEquals(-1, catchesToNextLevel(player, 50));
+		assertEquals(5, EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, rod));
+		assertEquals(0, rod.m_41784_().m_128459_("FishingXp"));
 	}
 
 	@Test
 	void aRodAtLevelFiveAndOtherItemsGainNoFishingXp() {
-		// No FishingXp is stored and no message mentions XP at level 5; an item that is not a rod,
-		// run through FishingLevelUpsProcedure directly, gains no XP and gets no messages either.
+		// No FishingXp is stored, no message mentions XP and the level never rises past 5; an item
+		// that is not a rod, run through FishingLevelUpsProcedure directly, gains no XP and gets no
+		// messages either.
 		ServerPlayer player = playerHolding(rod("lucky_fishing_rod", 5));
-		fish(player);
+		// Fifty catches rather than one, so XP that only shows or levels up after several catches
+		// is caught as well.
+		assertEquals(-1, catchesToNextLevel(player, 50));
+		assertEquals(5, EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, player.m_21205_()));
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("FishingXp"));
 		assertTrue(player.getMessages().stream().noneMatch(message -> message.text().contains("XP")));
+		assertTrue(player.getMessages().stream().noneMatch(message -> message.text().contains("Leveled Up")));
 		ServerPlayer other = playerHolding(new ItemStack(Items.f_42526_));
 		FishingLevelUpsProcedure.execute(other);
 		assertEquals(0, other.m_21205_().m_41784_().m_128459_("FishingXp"));
@@ -190,6 +209,22 @@
 		assertEquals(5, EnchantmentHelper.m_44916_(top.m_21205_()));
 		assertEquals(5, EnchantmentHelper.m_44904_(top.m_21205_()));
 		assertEquals(List.of(), top.getMessages());
+
+		// One step below the cap both enchantments rise to exactly 5 with one message each, and a
+		// further call changes nothing; a cap wrongly set at 4 passes the check above but not this.
+		ServerPlayer near = playerHolding(rod("lucky_fishing_rod", 34));
+		near.m_21205_().m_41663_(Enchantments.f_44954_, 4);
+		near.m_21205_().m_41663_(Enchantments.f_44953_, 4);
+		LuckyEnchantmentCatchesProcedure.execute(near);
+		assertEquals(5, EnchantmentHelper.m_44916_(near.m_21205_()));
+		assertEquals(5, EnchantmentHelper.m_44904_(near.m_21205_()));
+		assertEquals(1, entries(near.m_21205_(), Enchantments.f_44954_));
+		assertEquals(1, entries(near.m_21205_(), Enchantments.f_44953_));
+		assertEquals(2, near.getMessages().size());
+		LuckyEnchantmentCatchesProcedure.execute(near);
+		assertEquals(5, EnchantmentHelper.m_44916_(near.m_21205_()));
+		assertEquals(5, EnchantmentHelper.m_44904_(near.m_21205_()));
+		assertEquals(2, near.getMessages().size());
 	}
 
 	/**
@@ -198,4 +233,21 @@
 	private static long entries(ItemStack stack, Enchantment enchantment) {
 		return stack.getEnchantmentTags().stream().filter(entry -> entry.enchantment == enchantment).count();
 	}
+
+	/**
+	 * Catches with the held rod until its Fishing level changes, at most limit times, and returns
+	 * how many catches that took, or -1 if the level never changed. The damage is cleared before
+	 * every catch so that a long run cannot break the rod and leave the hand empty.
+	 */
+	private static int catchesToNextLevel(ServerPlayer player, int limit) {
+		ItemStack rod = player.m_21205_();
+		int level = EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, rod);
+		for (int catches = 1; catches <= limit; catches++) {
+			rod.m_41721_(0);
+			fish(player);
+			if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, rod) != level)
+				return catches;
+		}
+		return -1;
+	}
 }
